When the finished list has nothing to display, the screen is just blank. A first page that comes back with no items looks exactly like a first load that failed once the error toast has faded, so the user cannot tell whether there are no finished records or whether to try again. Please display a short message in the list area in both cases: one saying there are no finished records, the other saying loading failed and to pull down to retry. Nothing should appear before the first outcome is known, and records already on display must stay when a refresh fails. The error toast remains.

The list is a plain adapter over beans, and it only ever draws records and, below them, the load-more footer. When a first page arrives with no items, the isEmpty check skips both the addAll and the page++, and setNewData is handed an empty list. The result is zero rows, which on screen is an empty rectangle with no explanation.

The failure path ends in the same place by a different route. showError does one thing, showErrorToast(errorCode), and a toast is gone in a few seconds. If nothing was loaded before, what remains is again zero rows. So two outcomes that call for different reactions from the user, accepting that there is nothing or trying again, leave an identical screen behind.

The adapter library already has a place for this. BaseQuickAdapter accepts an empty view and displays it only while its data is empty, so I don't need to toggle visibility by hand or keep a flag in step with the list. The alternative is a second view in the layout beside rv, but that means another file and switching both views on every reply. One TextView built in code is enough for a single line of text. I still have to check that the layout doesn't already carry some placeholder of its own, though probably it doesn't.

Timing matters more than it first seems. If I handed the view to the adapter in initView, the text would be up from the moment the screen opens, claiming there are no records before any reply has arrived. So initView only creates and styles the TextView, and it is attached when there is something true to say. Creating it there also ties it to the same setup as new FinishAdapter(beans): if the view is built again, the new adapter gets a new TextView rather than one still parented in the old layout. It also means no context is needed later, when a reply lands.

For the empty reply I add an else to the existing isEmpty check, ahead of setNewData. By then beans holds nothing, and the setNewData that follows refreshes the whole list, so the message and the cleared rows land together. For the failure I test beans.isEmpty() in showError, after the toast. That test is what protects existing content: a failed refresh or a failed later page over loaded records should leave them alone and rely on the toast as it does now.

Take a first reply whose getLists() is empty. Under the present lines setNewData gets an empty list and the user sees nothing; with the new lines the same call leaves the centred text 暂无已完成记录. Now take a failure while beans is empty: today there is a toast and then a blank area, whereas afterwards the toast is followed by 加载失败，请下拉重试, which stays. With 20 records in beans the same failure gives only the toast, both before and after.

Moving between the states needs no reset. If a failure is followed by a successful but empty reply, the same TextView gets the other text. If it is followed by records, the adapter stops displaying the empty view because its data is no longer empty. The message asks for a pull down, and that gesture is already wired through the refresh listener on srl, so I add no separate retry button. Passing the same TextView to setEmptyView repeatedly is safe, since the adapter clears its holder before adding the view again.

A test should pin down four things: no message before any reply, the no-records text after an empty first page, the failure text after an error with nothing loaded, and untouched rows after an error with records loaded. A fifth worth having is failure followed by an empty reply, to prove the text switches. CompletionActivity creates the fragment with its no-argument constructor and then calls setDataId; neither changes, so it needs no adjustment.

@@ -8,9 +8,11 @@
 package com.elnovio.saas.saasui.exam;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -48,6 +50,20 @@
 
     private List<FinishBean> beans = new ArrayList<>();
 
+    /**
+     * Shown when the first page brings no items.
+     */
+    private static final String MESSAGE_NO_RECORDS = "暂无已完成记录";
+    /**
+     * Shown when a request fails while there is nothing in the list.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，请下拉重试";
+    /**
+     * Takes the place of the rows while the list is empty; handed to the adapter only once a
+     * request has ended, so nothing is claimed before that.
+     */
+    private TextView emptyText;
+
     public void setDataId(int dataId) {
         this.dataId = dataId;
     }
@@ -74,6 +90,12 @@
         binding.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new FinishAdapter(beans);
         binding.rv.setAdapter(adapter);
+        // Only prepared here; showEmptyMessage attaches it to the adapter.
+        emptyText = new TextView(getActivity());
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(14);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
         binding.srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -124,6 +146,9 @@
             if (!ArrayUtils.isEmpty(finishRes.getLists())) {
                 beans.addAll(finishRes.getLists());
                 page++;
+            } else {
+                // The first page came back with no items, so beans is empty here.
+                showEmptyMessage(MESSAGE_NO_RECORDS);
             }
             adapter.setNewData(beans);
         } else {
@@ -149,6 +174,18 @@
     @Override
     public void showError(int errorCode) {
         showErrorToast(errorCode);
+        // Records that are already loaded stay on display; the toast is enough then.
+        if (beans.isEmpty()) {
+            showEmptyMessage(MESSAGE_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Sets the text for an empty list. The adapter displays it only while it has no items.
+     */
+    private void showEmptyMessage(String message) {
+        emptyText.setText(message);
+        adapter.setEmptyView(emptyText);
     }
 
     @Override
